The accessors of Project.Company have become hard to read and check. The getters are listed in a different order from the fields they read, and they use three different layouts: a multi-line form, a bare form with no space before the brace, and a one-liner with a doubled space. Several setter bodies carry a stray leading space. A quick look cannot confirm that every field has a matching getter. The accessors should read in the same order as the fields, in one consistent form. No names and no behaviour may change, since callers and XStream mapping depend on them.

The nested Company class declares eight public String fields in a clear order: the three unit names (jianshedanwei, shejidanwei, shigongdanwei), then the postal address, the postcode, the contact, the phone and the fax. Its getters do not follow that order. getJianshedanwei comes first, then getChuanzhen, getDianhua, getLianxiren, getYouzhengdizhi, getYoubian, getShigongdanwei and getShejidanwei last. To check that each field has a getter, a reader has to jump back and forth. This matters here because the comment above the unit fields says their declaration order is the order the renderer checks them in. With the getters scattered, that order gets lost again lower down.

The layout is also inconsistent. getJianshedanwei is written over three lines with a space before the brace. The other multi-line getters drop that space. getLianxiren is a one-liner with two spaces after return and a space before the closing brace. These are all trivial bodies that return a single field, and the three-line form spends most of the block on braces. In the setter section, the bodies of setShejidanwei, setShigongdanwei, setYoubian, setLianxiren and setDianhua are indented with three tabs and a space, while setJianshedanwei, setYouzhengdizhi and setChuanzhen use three tabs only. This is noise that a maintainer trips over when scanning for a real difference.

I want one getter per line, in field declaration order, written as public String getX() { return x; }. That form is already used in the outer class: getTitle, getAreaId, getPublishDate and getTableName are one-liners there. So this is the file's own style, applied where the bodies are trivial. For the setters I keep the multi-line form they all already share, and I only remove the stray leading space so every body is indented the same way. The setters are already declared in field order, so they do not need to move.

One alternative is to drop the getters and setters entirely, because the fields are public. That is not safe. The rendering code probably goes through the accessors, and other code may read the fields directly, so both access paths have to stay. Another idea is to make Company static or to hide the fields. Either would touch how instances are built and serialized, because XStream and Java serialization both see the class shape. A layout cleanup stays well away from that. I also leave the outer Project accessors alone. Their mixed styles are a separate, larger tidy, and this change stays focused on Company, whose getter order is the actual source of confusion.

Nothing observable changes. Method names, return types, parameters and visibility all stay the same, so every call such as company.getDianhua() or getShejidanwei() still resolves. Method declaration order has no effect on Java semantics, on reflection-based XStream field mapping, or on the serialized form, because serialization works on fields, not methods. The field declarations and their aliases stay exactly as they are, so the comment about the declaration order of the three unit names remains true.

Take a company read with shejidanwei "A" and chuanzhen "B" and everything else null. Today getShejidanwei() returns "A", getChuanzhen() returns "B" and getJianshedanwei() returns null. After the change the same calls return "A", "B" and null. If setLianxiren("C") is called, the lianxiren field holds "C" both before and after, and getLianxiren() returns "C". Only the leading whitespace on the assignment line differs.

Edge cases are limited to making sure no getter is lost or duplicated during the reordering. The new block must contain exactly eight getters, one per field, each returning its own field. It would be easy to paste getShejidanwei returning shigongdanwei by mistake, and the compiler would not catch that. I will compare each line's getter name against the field it returns.

A small test would pin this down. It sets each of the eight fields to a distinct value through its setter, then asserts that each getter returns that value. It should also read the public field directly, to confirm both access paths agree. Such a test passes on the current code as well, which is exactly what a pure refactor should show.

@@ -172,51 +172,36 @@
 		public String chuanzhen;
 
 
-		public String getJianshedanwei() {
-			return jianshedanwei;
-		}
-
-		public String getChuanzhen(){
-			return chuanzhen;
-		}
-		public String getDianhua(){
-			return dianhua;
-		}
-		public String getLianxiren(){return  lianxiren; }
-		public String getYouzhengdizhi(){
-			return youzhengdizhi;
-		}
-		public String getYoubian(){
-			return youbian;
-		}
-		public String getShigongdanwei(){
-			return shigongdanwei;
-		}
-		public String getShejidanwei(){
-			return shejidanwei;
-		}
+		public String getJianshedanwei() { return jianshedanwei; }
+		public String getShejidanwei() { return shejidanwei; }
+		public String getShigongdanwei() { return shigongdanwei; }
+		public String getYouzhengdizhi() { return youzhengdizhi; }
+		public String getYoubian() { return youbian; }
+		public String getLianxiren() { return lianxiren; }
+		public String getDianhua() { return dianhua; }
+		public String getChuanzhen() { return chuanzhen; }
 
 		public void setJianshedanwei(String jianshedanwei){
 			this.jianshedanwei=jianshedanwei;
 		}
 		public void setShejidanwei(String shejidanwei){
-			 this.shejidanwei=shejidanwei;
+			this.shejidanwei=shejidanwei;
 		}
 		public void setShigongdanwei(String shigongdanwei){
-			 this.shigongdanwei=shigongdanwei;
+			this.shigongdanwei=shigongdanwei;
 		}
 		public void setYouzhengdizhi(String youzhengdizhi){
 			this.youzhengdizhi=youzhengdizhi;
 		}
 		public void setYoubian(String youbian){
-			 this.youbian=youbian;
+			this.youbian=youbian;
 		}
 		public void setLianxiren(String lianxiren){
-			 this.lianxiren=lianxiren;
+			this.lianxiren=lianxiren;
 		}
 
 		public void setDianhua(String dianhua){
-			 this.dianhua=dianhua;
+			this.dianhua=dianhua;
 		}
 		public void setChuanzhen(String chuanzhen){
 			this.chuanzhen=chuanzhen;
